When a page opened from the unpaid order detail screen comes back with request code 1, the screen refreshes by finishing itself and starting a brand-new detail screen. This tears down and rebuilds the WebView and can break the result chain back to whoever first opened the detail screen. After a pay message, the detail screen stays in the stack still showing the old unpaid state. The detail page should refresh in place, in the same screen, whenever the order may have changed. It should do so when the user comes back to it, without creating another screen.

The screen is a thin host for a local HTML page. It loads the unpaid-order asset into a WebView whose chrome client binds myOrderUnPaidJsScope. Everything about the order is rendered by that page, so "refreshing the order" only means getting the page to load again. The activity does not do it that way today. In onActivityResult, the branch for requestCode == 1 calls SkipActivityUtil.toOrderDetailActivity() and then finish(). A second detail screen is built from scratch to replace the first.

That has several costs. The WebView is set up, destroyed through ScriptAndStorage.webFinish and set up again, so the user sees a full screen transition for what is really a data refresh. The relaunch also probably goes through the same helper that starts this class with request code 89 from the current context. The new instance's result then goes to whatever context is current at that moment, not to the screen that originally opened the detail page. The finishi_key 89 path in onActivityResult forwards its data with setResult. After a relaunch, that forwarded result probably no longer reaches the original caller, because the original detail instance is already gone.

The pay path has a related gap. When the handler receives OrderPayCallBack.RQF_PAY, it opens the order list on top and deliberately leaves this detail screen open. The page inside it still shows the order as unpaid. If the user goes back from the order list, they land on stale content.

The most direct fix is to reload the WebView in the existing activity. I don't want to reload at the moment onActivityResult runs, or inside the handler. onActivityResult runs before onResume, while the activity is not yet fully in the foreground. The pay handler runs just before another activity is started on top. In both cases the page would load while it is hidden, and the pay case would reload again on return anyway. So I record a pending reload in a boolean field and perform it in onResume. That is the single point where the screen returns to the foreground.

onResume already has its own job: when MyApplication.isCreated is set, it opens the order list, clears the flag and finishes. A reload is pointless on a screen that is about to close. So that branch gets an early return, and the reload check comes after it. A pending reload on a redirecting screen is simply dropped together with the screen.

There is one behavioural subtlety in the old relaunch. The new instance's onCreate sets MyApplication.isCreated = false, so a relaunched detail screen never redirects on its first resume, whatever the child screen did to the flag. Suppose I reload in place but leave the flag alone. A child that set isCreated would then send the user to the order list, where today they stay on a fresh detail screen. To keep that outcome, the request-code-1 branch clears MyApplication.isCreated before marking the reload, exactly as a fresh onCreate would. The comment there has to say why, because otherwise it looks like an arbitrary reset.

For the reload itself there are two obvious calls, webView.reload() and loading the asset URL again. The page may have navigated inside the WebView, for example by following a link, and reload() would refresh whatever is current. The detail screen is supposed to show the unpaid-order page, so I load the start URL again. To avoid repeating the literal, the URL moves into a private constant that both initValue and the new reload method use. The reload method also calls stopLoading() first, so a half-finished load does not race the new one. It returns early when the activity is finishing, because a page loaded into a WebView about to be handed to ScriptAndStorage.webFinish is wasted work.

The literal 1 in onActivityResult is also worth naming. It now means "refresh the page", not "reopen the screen", so a private constant makes that intent readable at the comparison. It stays private and keeps the value 1, because other screens probably pass 1 as the request code or rely on it by convention. Nothing outside this class can refer to the new name, so callers are unaffected.

Here is a concrete case. requestCode 1, resultCode RESULT_CANCELED and data null. The first condition is false because data is null, so the request-code branch runs. Today that starts a new OrderDetailActivity and finishes this one. Under the new lines, MyApplication.isCreated becomes false and reloadPending becomes true. No activity is started or finished. On the following onResume the flag check fails, the pending reload runs, and the WebView loads the asset page again in the same screen.

Now take requestCode 1 with an intent carrying finishi_key 89. The first condition matches, setResult(RESULT_OK, data) is called, the screen finishes with the slide-right-out transition, and the request-code branch is never reached. Ordering of the conditions is unchanged, so this case behaves identically before and after. That matters because the 89 key is the close-and-forward mechanism. An intent with no finishi_key still reads the default 1 and falls through, so the existing comment about the default remains accurate.

For the pay message, the handler now sets reloadPending before calling SkipActivityUtil.toMyOrderActivity(). The screen still stays open underneath the order list, as the existing comment says. The comment is extended to say the page is marked stale. When the user navigates back, onResume sees the pending flag and reloads, so the page reflects the paid state instead of the old unpaid one. The handler is an inner class on the main thread and the field is only touched from main-thread callbacks, so no synchronisation is needed.

I considered persisting the pending flag in onSaveInstanceState. If the activity is recreated while in the background, onCreate runs initValue, which loads the page from its start URL anyway. A recreated screen is therefore always fresh and the flag has nothing to add. The file header also describes request code 1 as reopening the detail screen, and that becomes false. It has to describe the in-place reload and the pay-triggered reload instead.

A test should pin down the following. A result with request code 1 and no 89 key does not start a new activity and does not finish the current one. It clears MyApplication.isCreated, and it causes exactly one loadUrl of the asset page on the next resume, and none on later resumes. A result with finishi_key 89 still finishes with RESULT_OK and the original data, whatever the request code. When isCreated is true at resume time, the screen redirects and finishes without loading the page, even with a reload pending. After an RQF_PAY message, the order list is opened and the page reloads once when the detail screen resumes.

@@ -2,8 +2,9 @@
  * Shows the local unpaid-order detail HTML page in a WebView bound to myOrderUnPaidJsScope, with
  * the same MyApplication.isCreated redirect on resume as the other order screens. The top-left
  * button and back both close the screen with a slide-right-out transition. onActivityResult checks
- * for a finishi_key of 89 first, whatever the request or result code. Request code 1 then reopens
- * the detail screen, and everything else goes to the base class.
+ * for a finishi_key of 89 first, whatever the request or result code. Request code 1 then marks
+ * the page for a reload in place on the next resume, a pay message does the same for when the user
+ * returns from the order list, and everything else goes to the base class.
  */
 package cn.telravan.xs.user4store.activity.order;
 
@@ -27,9 +28,17 @@
 import cn.telravan.xs.user4store.webutils.methods.myOrderUnPaidJsScope;
 
 public class OrderDetailActivity extends BaseActivity {
+	private static final String ORDER_DETAIL_URL = "file:///android_asset/html/myorderunpaid.html";
+	// Request code used by screens opened from this page that may change the order and need the
+	// detail page refreshed when they return.
+	private static final int REQUEST_REFRESH = 1;
+
 	private ImageView top_left;
 	private TextView title;
 	private WebView webView;
+	// Set when the order may have changed while this screen was hidden; the page is reloaded on the
+	// next resume instead of opening a new detail screen.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 			SkipActivityUtil.toMyOrderActivity();
 			MyApplication.isCreated = false;
 			finish();
+			return;
+		}
+
+		// A refresh asked for while the screen was hidden runs now that the page is visible again.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrderDetail();
 		}
 	}
 
@@ -89,7 +105,20 @@
 
 		webView.setWebChromeClient(new CustomChromeClient("Activity",
 				myOrderUnPaidJsScope.class));
-		webView.loadUrl("file:///android_asset/html/myorderunpaid.html");
+		webView.loadUrl(ORDER_DETAIL_URL);
+	}
+
+	/**
+	 * Loads the unpaid-order page again in this WebView so it shows the current order state. The
+	 * start URL is loaded rather than the current page refreshed, so a link followed inside the
+	 * page does not stay on screen after the refresh.
+	 */
+	private void reloadOrderDetail() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		webView.stopLoading();
+		webView.loadUrl(ORDER_DETAIL_URL);
 	}
 
 	@Override
@@ -103,11 +132,12 @@
 
 			overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_out);
 
-		} else if (requestCode == 1) {
-			// Request code 1, with any result code, replaces this screen with a new detail screen
-			// so the page is reloaded.
-			SkipActivityUtil.toOrderDetailActivity();
-			finish();
+		} else if (requestCode == REQUEST_REFRESH) {
+			// Request code 1, with any result code, reloads the detail page in this screen on the
+			// next resume. The shared flag is cleared as a newly opened detail screen would clear
+			// it, so the refresh does not turn into a redirect to the order list.
+			MyApplication.isCreated = false;
+			reloadPending = true;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -118,7 +148,9 @@
 			switch (msg.what) {
 				case OrderPayCallBack.RQF_PAY:
 					// A pay message opens the order list on top and leaves this detail screen
-					// open.
+					// open. Its page is marked stale so it shows the new order state when the
+					// user comes back to it.
+					reloadPending = true;
 					SkipActivityUtil.toMyOrderActivity();
 					break;
 
